The coupon bar does not fit its view. Segment widths are shares of the full width, but a divider gap is added after every segment, so the bar runs past the right edge and its last segment is clipped. When the total amount is zero, the width is split over every coupon in the list, including those that are not drawn, so the bar stops short. Labels are clamped only at the right edge, and by a measured width that ignores their centring. Segments and gaps should fill the width exactly, and both labels should stay fully inside the view.

Today draw walks the coupon list and gives every diagram-part coupon a segment. Its width is coupon.getAmount() / totalAmount times c.getWidth(). After each segment the running start moves by segmentWidth plus dividerWidth. The shares add up to the whole canvas width, but the gaps are added on top of them. With n diagram parts the right end of the last segment lands at c.getWidth() plus (n - 1) times dividerWidth. Everything past the edge of the off-screen bitmap is lost, so with more than one segment the last segment looks shorter than its share.

Here is an example. Take a 300 px canvas at density 2, so dividerWidth is 2 px, and two diagram coupons of 100 and 200. The present code draws 0 to 100 and then 102 to 302. Two pixels of the second segment are cut off. With more coupons the loss grows by one divider per segment.

The zero-total branch has a different fault. It computes c.getWidth() / coupons.size(), which is integer division by the size of the whole list. Coupons that are not diagram parts still take part in that count, even though they get no segment. Take a 300 px canvas with three coupons, one of them outside the diagram. Each of the two drawn segments is 100 px, and the bar ends at 202 with 98 px of empty space after it. The division also drops fractions, so even a clean case can leave a few pixels uncovered.

The labels have their own problem. textPaint uses Paint.Align.CENTER, so the x given to drawText is the middle of the text. The clamp, however, computes left as getWidth() minus the full text width plus the segment centre, which treats the centre as if it were the label's left edge. The text width is always measured from the literal "Погашение", whatever the title is. Nothing is done at the left edge. Take a 60 px label centred at 280. The present code moves it to 240, which leaves a 30 px gap on the right that it did not need. The same label centred at 10 is drawn spanning -20 to 40, so its first third is clipped.

My plan is to do the layout once per draw, in a small helper, instead of inside the painting loop. computeSegmentWidths first counts the diagram-part coupons. It subtracts (count - 1) dividers from the canvas width and then splits what is left. The split is by amount when totalAmount is non-zero, and into equal float shares over the diagram parts only when it is zero. Segments plus gaps then add up to the canvas width by construction. The loop in draw keeps its shape and only takes widths from that array by a running index. The colour switch, the rectangle drawing and the advance by segmentWidth plus dividerWidth all stay as they are.

Floating-point rounding could still leave the last segment a fraction of a pixel short or long. So the last diagram part does not use its computed share. It takes whatever is left, c.getWidth() minus the running start, clamped at zero. This gives an exact right edge in every case. It also makes the zero-total and proportional cases share one code path.

In the same example of 100 and 200 on 300 px with a 2 px divider, the available width becomes 298. The shares are about 99.33 and 198.67. The second segment starts at about 101.33, and because it is the last one it ends exactly at 300. In the zero-total example with one coupon outside the diagram, each of the two drawn segments gets 149 px and the bar ends at 300 instead of 202.

I thought about another way: keep the shares as they are and just shrink each segment by the divider. That would make small coupons visibly smaller than their share and could give negative widths for tiny amounts. Taking the gaps out of the available width first keeps the proportions among segments exact. For labels I thought about switching the text alignment to LEFT to match the old arithmetic. But centring over the segment is clearly the intent, so I keep CENTER and make the clamp agree with it.

Label drawing moves into drawLabel. It measures the title it is given, takes half of that width, and moves the x position left if the right half would pass the canvas width. It then moves it right if the left half would go below zero. The left check comes second on purpose. If a label is wider than the whole view, its start stays visible, which is the more readable choice for these short Russian titles. The label centred at 280 now lands at 270 and spans 240 to 300. The one centred at 10 lands at 30 and spans 0 to 60. The filter on the two titles and the baseline expression, half the height plus half of fontSize, stay the same. The clamp now uses c.getWidth() instead of getWidth(), so it agrees with the bitmap it draws into.

The total is still needed both by setCoupons and by the loop in init, so I move the summing into recalculateTotals. setCoupons calls it only for non-null input, as before, so a null list keeps the old total and draw still skips the bar. The init loop always runs on a null coupons field, because init is called before any setter. Calling the helper under the same null check behaves the same as it does today. The AssetActivity caller only calls setCoupons with the response list, and that call and its effect on the total do not change.

There are edge cases. With no diagram parts at all the array is empty, the loop never draws, and the mask and copy steps run as before. If the dividers alone are wider than the canvas, the available width is clamped to zero. The segments then get zero width and the last one's remainder is clamped as well, so nothing is drawn with a negative extent. A single diagram part has no divider and simply fills the width. A negative total or negative amounts behave no worse than today, because the formula is still amount over total. Only the width it scales changes.

Comments have to follow the code. The file header now says that gaps are taken out of the shares and that labels stay inside the view. The setCoupons doc mentions that the shares are of the width left after the gaps. The comment on the zero-total branch talked about integer division over the full list, and the one on label placement described the old arithmetic and its example. Both no longer hold, so they are replaced by comments that say what the new helpers do, with the new example values. The remark on the width advance now notes that the gaps are already accounted for.

A test should check several things. computeSegmentWidths on a 300 px canvas with a 2 px divider should give about 99.33 and 198.67 for amounts 100 and 200. A zero total with one non-diagram coupon should split the width only among the diagram ones. The right end of the last drawn rectangle should equal the canvas width. For labels, a centre near either edge should keep the measured text inside the range from zero to the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of coupon payments: each coupon marked as a diagram part gets one
- * coloured segment, as wide as its share of their summed amount, with 1 dp gaps between segments,
- * centred labels for two titles and rounded corners. setCoupons stores the list and its total and
- * requests a redraw. draw then paints into an off-screen bitmap, lays the segments and labels over
+ * coloured segment, as wide as its share of their summed amount of the width left after the 1 dp
+ * gaps between segments, so the bar always ends exactly at the right edge. Labels for two titles
+ * are centred over their segments but kept inside the view, and the corners are rounded.
+ * setCoupons stores the list and its total and requests a redraw.
+ * draw then paints into an off-screen bitmap, lays the segments and labels over
  * the view's own drawing, clears the corners with a mask cached from createMask, and copies the
  * result to the real canvas. The mask is rebuilt only when the canvas size changes.
  */
@@ -71,20 +73,13 @@
 
     /**
      * The total counts only diagram-part coupons, so each segment's share in draw is its amount
-     * over that total. For null input the old total stays, but draw skips the bar because coupons
-     * is null.
+     * over that total, taken of the width left after the dividers. For null input the old total
+     * stays, but draw skips the bar because coupons is null.
      */
     public void setCoupons(List<AssetInfoResponse.Coupon> coupons) {
         this.coupons = coupons;
         if (coupons != null)
-        {
-            totalAmount = 0;
-            for (AssetInfoResponse.Coupon coupon :coupons )
-            {
-                if (coupon.getIncomeDiagramPart())
-                    totalAmount+=coupon.getAmount();
-            }
-        }
+            recalculateTotals();
         invalidate();
     }
 
@@ -102,12 +97,8 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clearing the will-not-draw flag keeps the framework calling draw for this view.
         this.setWillNotDraw(false);
-        if (coupons != null) {
-            for (AssetInfoResponse.Coupon coupon : coupons) {
-                if (coupon.getIncomeDiagramPart())
-                    totalAmount += coupon.getAmount();
-            }
-        }
+        if (coupons != null)
+            recalculateTotals();
     }
 
     @Override
@@ -130,22 +121,21 @@
             textPaint.setColor(Color.parseColor("#b2000000"));
             textPaint.setTextSize(fontSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            float[] segmentWidths = computeSegmentWidths(c.getWidth());
+            int index = 0;
             for (AssetInfoResponse.Coupon coupon : coupons){
                 if (coupon.getIncomeDiagramPart()) {
-                    if (totalAmount==0)
+                    if (index == segmentWidths.length - 1)
                     {
-                        // With a zero total every segment gets an equal share, split over the full
-                        // list size including non-diagram coupons; integer division on a 300 px
-                        // canvas with 3 coupons gives 100 px.
-                        segmentWidth = c.getWidth() / coupons.size();
+                        // The last segment takes whatever is left up to the right edge, so rounding
+                        // in the shares never leaves a sliver uncovered or spills past the view.
+                        segmentWidth = Math.max(0, c.getWidth() - width);
                     }
                     else
                     {
-                        // Share of the width by amount: amounts of 100 and 200 on a 300 px canvas
-                        // give segments of 100 and 200 px, with the second starting at 100 px plus
-                        // the divider.
-                        segmentWidth = (float) ((coupon.getAmount() / (totalAmount)) * c.getWidth());
+                        segmentWidth = segmentWidths[index];
                     }
+                    index++;
                     // Offer payments turn the blue or green cases orange. A time position outside
                     // 0 to 3 keeps the previous segment's colour, or the default black of a new
                     // Paint for the first segment.
@@ -168,22 +158,11 @@
                             break;
                     }
                     c.drawRect(width, 0, width + segmentWidth, c.getHeight(), paint);
-                    if ("Погашение".equals(coupon.getTitle()) || "Оферта".equals(coupon.getTitle())) {
-                        // Both titles are placed using the width of the first literal, so the two
-                        // labels shift by the same amount near the right edge.
-                        float textWidth = textPaint.measureText("Погашение");
-                        // left is the room between the label's far edge and the view's right edge.
-                        // With a 300 px view, a segment centred at 280 and a 60 px label, it is
-                        // -40, so the label moves left to 240.
-                        float left = getWidth() - (textWidth + (segmentWidth / 2 + width));
-                        if (left < 0)
-                            c.drawText(coupon.getTitle(), segmentWidth / 2 + width + left, (c.getHeight() / 2) + (fontSize / 2), textPaint);
-                        else
-                            c.drawText(coupon.getTitle(), segmentWidth / 2 + width, (c.getHeight() / 2) + (fontSize / 2), textPaint);
-                    }
+                    if ("Погашение".equals(coupon.getTitle()) || "Оферта".equals(coupon.getTitle()))
+                        drawLabel(c, coupon.getTitle(), width + segmentWidth / 2, textPaint);
 
                     // Each next segment starts after the divider gap, where the view's own drawing
-                    // from super.draw shows through.
+                    // from super.draw shows through; the gaps are already taken out of the shares.
                     width = width + segmentWidth + dividerWidth;
 
                 }
@@ -211,4 +190,60 @@
         return mask;
     }
 
+    /**
+     * Sums the amounts of the diagram-part coupons into totalAmount.
+     */
+    private void recalculateTotals() {
+        totalAmount = 0;
+        for (AssetInfoResponse.Coupon coupon : coupons) {
+            if (coupon.getIncomeDiagramPart())
+                totalAmount += coupon.getAmount();
+        }
+    }
+
+    /**
+     * Splits the canvas width among the diagram-part coupons, in list order. The dividers between
+     * segments are subtracted first, so the segments and gaps together span exactly the canvas
+     * width. With a zero total every diagram part gets an equal share; coupons outside the diagram
+     * take no room. On a 300 px canvas with a 2 px divider, amounts of 100 and 200 give about 99.33
+     * and 198.67 px.
+     */
+    private float[] computeSegmentWidths(int canvasWidth) {
+        int count = 0;
+        for (AssetInfoResponse.Coupon coupon : coupons) {
+            if (coupon.getIncomeDiagramPart())
+                count++;
+        }
+        float[] widths = new float[count];
+        if (count == 0)
+            return widths;
+        float available = Math.max(0, canvasWidth - dividerWidth * (count - 1));
+        int index = 0;
+        for (AssetInfoResponse.Coupon coupon : coupons) {
+            if (!coupon.getIncomeDiagramPart())
+                continue;
+            if (totalAmount == 0)
+                widths[index] = available / count;
+            else
+                widths[index] = (float) ((coupon.getAmount() / totalAmount) * available);
+            index++;
+        }
+        return widths;
+    }
+
+    /**
+     * Draws a title centred at centreX, shifted just enough to keep the whole label inside the
+     * canvas; if it is wider than the canvas, its start stays visible. A 60 px label centred at
+     * 280 on a 300 px canvas moves to 270, and one centred at 10 moves to 30.
+     */
+    private void drawLabel(Canvas c, String title, float centreX, Paint textPaint) {
+        float halfWidth = textPaint.measureText(title) / 2;
+        float x = centreX;
+        if (x + halfWidth > c.getWidth())
+            x = c.getWidth() - halfWidth;
+        if (x - halfWidth < 0)
+            x = halfWidth;
+        c.drawText(title, x, (c.getHeight() / 2) + (fontSize / 2), textPaint);
+    }
+
 }
